The frequently searched policies list always shows every entry, with no way to narrow it while someone types. With more than a few policies, people have to scan the labels by eye. The list should accept search text and show only the policies whose label contains it, ignoring case and surrounding spaces, with the first matching part in bold. Blank text should bring back the full list. A row position must still lead to the policy shown on that row. A long press on a row that currently has no position should no longer reach the listener.

Today the adapter has a single idea of what it shows: `items`. The row count is `items.size()`, or zero for a null list, binding reads `items.get(position)`, and `getApps` does the same lookup for whoever receives a click. Nothing in between could leave a policy out, so the only way to narrow the rows is for the caller to change the list itself.

Pushing that onto the caller is awkward. The fragment that builds this adapter hands over its `frequentlySearched` list and later passes `getApps(index)` together with `index` to `commonAdaptorClick`. `items` is probably that same list object, so removing entries from it to narrow the rows would lose them, and the fragment would need a second copy to bring them back. The adapter already maps positions to policies, so the narrowing belongs here.

The core of the design is one question, which list is on screen, answered in one place. I keep `matches` beside `items`: it is null while there is no search text and holds the matching policies otherwise. `getVisiblePolicies` picks between them, and the count, the binding and `getApps` all go through it. If only the binding or only `getApps` were left on `items`, the row would show one policy and the click would open another, which is the worst way for this feature to fail.

While no search text is set, `matches` stays null and everything reads `items` directly, as it does now. That matters for a caller that changes its list and then notifies the adapter: with no search active, such a change still shows up. I considered always keeping a filtered copy, which would make the code slightly more uniform, but it would break that live view for callers that never search.

With a search active, `matches` is a snapshot. If the caller changes its list in the meantime, the rows do not follow until `filter` is called again, and I say so in its comment. For the same reason `filter` does not skip the work when the text is unchanged, because repeating the same text is how a caller refreshes the result. Recomputing the matches on every count or lookup would avoid the snapshot, but then a position could change meaning between binding a row and tapping it.

The platform's `Filterable` is the other obvious route. Its filter does the matching on a worker thread, which here would mean walking a list that the fragment probably owns and may change on the main thread. A list of frequently searched entries should be short, so a plain synchronous method is simpler and avoids that race. It ends with `notifyDataSetChanged`, which is blunt but right: even rows that stay visible need rebinding, since the bold part moves with the text.

I match against the label rather than the raw display name. The label goes through `Util.getFirstLetterCapital`, so it can differ from what `getDisplayName` returns, and people search for what they read. A small `getLabel` helper gives binding and matching the same text, so a row that matched can be highlighted at the place where it matched. If a policy is renamed after the snapshot, the search text may no longer be in its label, and then the label is shown plain.

For the comparison I avoid lowercasing both strings and calling `indexOf`. Lowercasing can change the length of some strings, and the offsets I need for the bold span would then point at the wrong characters or past the end. `regionMatches` with its ignore-case flag works on the original text, so the start it finds is valid for the span. A null label counts as no match. Only the first occurrence is made bold, which is enough to show why the row is there.

Take three policies named "password policy", "Device trust" and "Wifi access". Now there are three rows whatever anyone types, and `getApps(0)` returns "password policy". With the search text " trust ", the spaces are trimmed, `matches` holds one policy, the count is 1 and `getApps(0)` returns "Device trust", with characters 7 up to 12 in bold. With "zzz" the count is 0. With null or "  " the query is empty, `matches` goes back to null and all three rows return with plain labels.

The long press needs attention too. `onLongClick` passes `getAdapterPosition()` straight on, and after `notifyDataSetChanged` a row has no position until the next layout. A long press in that gap would send -1 to the listener, and looking that up through `getApps` would throw. Filtering on every keystroke makes the gap far more common, so the handler now checks for `NO_POSITION` first and returns true, which still consumes the gesture. One thing remains to check on the calling side: the `index` given to `commonAdaptorClick` is a row position, so during a search it must not be used to index `frequentlySearched` directly.

A test should pin the count and `getApps` together: the full list before any search, the narrowed list with differing case and surrounding spaces, an empty result, and the full list again after blank text. It should also check that the list passed in is left untouched, that an entry added to it shows up when no search is active, and that the bold span on a bound row covers exactly the matched characters. A null list with search text should give zero rows. A long press on a holder without a position should leave the listener uncalled.

@@ -8,6 +8,10 @@
 package com.zoho.zohoone.v4.securitypolicy;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,12 +27,16 @@
 import com.zoho.zohoone.listener.FSUListClickListener;
 import com.zoho.zohoone.utils.AppUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FrequentlySearchedPolicyAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private Context mContext;
     private List<SecurityPolicy> items;
+    // The policies whose label contains query, or null while query is empty and items is shown.
+    private List<SecurityPolicy> matches;
+    private String query = "";
     private Picasso picasso;
     private FSUListClickListener clickListener;
 
@@ -53,25 +61,74 @@
         // onCreateViewHolder only ever produces UserHolder, so this check just guards the cast.
         if (holder instanceof UserHolder) {
             UserHolder user = (UserHolder) holder;
-            SecurityPolicy securityPolicy = items.get(position);
-            // The display name is passed through Util.getFirstLetterCapital before it is shown, so
-            // the label may differ from the raw name.
-            user.userName.setText(Util.getFirstLetterCapital(securityPolicy.getDisplayName()));
+            SecurityPolicy securityPolicy = getApps(position);
+            user.userName.setText(highlightQuery(getLabel(securityPolicy)));
         }
     }
 
     @Override
     public int getItemCount() {
         // A null list counts as zero rows, so the RecyclerView shows nothing.
-        return items != null ? items.size() : 0;
+        List<SecurityPolicy> visible = getVisiblePolicies();
+        return visible != null ? visible.size() : 0;
     }
 
     /**
-     * Looks up the policy behind a position reported to the listener; an index outside the list
-     * throws just as List.get does.
+     * Shows only the policies whose label contains the text, ignoring case and surrounding spaces;
+     * null or blank text shows the whole list again. The caller's list is never changed. If that
+     * list changes while a search is active, call this again to refresh the rows.
+     */
+    public void filter(String text) {
+        query = text != null ? text.trim() : "";
+        matches = query.isEmpty() ? null : findMatches();
+        notifyDataSetChanged();
+    }
+
+    private List<SecurityPolicy> findMatches() {
+        List<SecurityPolicy> found = new ArrayList<>();
+        if (items != null) {
+            for (SecurityPolicy policy : items) {
+                if (indexOfIgnoreCase(getLabel(policy), query) >= 0) found.add(policy);
+            }
+        }
+        return found;
+    }
+
+    private List<SecurityPolicy> getVisiblePolicies() {
+        return matches != null ? matches : items;
+    }
+
+    private CharSequence getLabel(SecurityPolicy policy) {
+        // The display name is passed through Util.getFirstLetterCapital before it is shown, so
+        // the label may differ from the raw name.
+        return Util.getFirstLetterCapital(policy.getDisplayName());
+    }
+
+    private CharSequence highlightQuery(CharSequence label) {
+        int start = query.isEmpty() ? -1 : indexOfIgnoreCase(label, query);
+        if (start < 0) return label;
+        SpannableString highlighted = new SpannableString(label);
+        highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + query.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
+    }
+
+    // Compares in place, since lowercasing can change a string's length and shift the offsets.
+    private static int indexOfIgnoreCase(CharSequence label, String part) {
+        if (label == null) return -1;
+        String text = label.toString();
+        for (int i = 0; i + part.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, part, 0, part.length())) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Looks up the policy behind a position reported to the listener, counted over the rows shown
+     * at the moment; an index outside them throws just as List.get does.
      */
     public SecurityPolicy getApps(int position) {
-        return items.get(position);
+        return getVisiblePolicies().get(position);
     }
 
 
@@ -101,6 +158,8 @@
 
         @Override
         public boolean onLongClick(View view) {
+            // After filtering, a row has no position until the next layout; such a press is ignored.
+            if (getAdapterPosition() == RecyclerView.NO_POSITION) return true;
             clickListener.onFSULItemLongClicked(view, getAdapterPosition());
             // Returning true consumes the long press, so Android does not also deliver a plain
             // click for the same gesture.
